The semantic token encoder loses its place after a malformed token. A reference with length -1 whose start and end are on the same line is logged and emits no entry. The conversion loop still treats it as the previous token, so the next token's deltas are measured from a token the client never receives. When the malformed reference comes first, the next token's line is shifted. Later on, tokens land in the wrong column or on the wrong line. Every entry should be encoded relative to the last entry actually emitted, so one bad reference does not corrupt the rest of the highlighting.

LSP semantic tokens are encoded relatively. Each entry's line is a delta from the line where the previous entry starts. If both are on the same line, its character is also a delta from the previous entry's start character. The client decodes the stream by running these deltas forward. That only works if the encoder measures every delta from exactly what it emitted before.

Today `convertTokenReferences` measures from `lastRef`, the previous reference polled from the deque. At the end of each iteration it sets `lastRef = currentRef` unconditionally. For a multiline reference (length -1), `processMultilineData` emits one entry per line. The last of those entries starts at the end line, column 0. The existing code models this by taking the line from `lastRef.getEnd()` and using a column base of 0 when `lastRef.getLength() == -1`.

The break is in the malformed case. When a -1 reference has start and end on the same line, `processMultilineData` logs an error and returns without emitting anything. The caller still stores that reference as `lastRef`. The next token then takes its line delta from the malformed reference's end line, and its column base is 0 because that reference has length -1. The client knows nothing of that reference and decodes the delta from the entry before it.

Two examples show the damage. First case: the malformed reference runs from (3,5) to (3,9), followed by a normal token at (5,2) with length 4. Today the malformed one emits nothing and becomes `lastRef`. The next token is then encoded as line 2, column 2. Because it is now the first entry in the stream, the client reads it as absolute and places it on line 2 instead of line 5. Second case: a token at (4,10), then a malformed reference from (6,4) to (6,8), then a token at (6,12). Today the third token gets line delta 0 and column 12 - 0 = 12. The client decodes that as line 4, column 22. Everything after that inherits the error.

My approach is to stop tracking the previous reference and track the start position of the last entry that was really emitted. It is null before anything is emitted. A normal token sets it to its own start. A multiline token sets it to its end line at column 0, because that is where its last segment begins. A malformed token leaves it as it was. Both kinds of token then compute their deltas from this one position.

The code already hints at other ways to do this. One is to leave `lastRef` alone after a malformed reference by adding a condition in the caller. That would need `processMultilineData` to report whether it emitted anything. It would also keep the length-based special case for the column base, which belongs inside the encoding rather than spread across both methods. Today the same delta logic is written twice, once in the loop and once in `processMultilineData`, with the same ternary on `lastRef.getLength()`. I will put the line and column calculation into two small private helpers. Each takes the last emitted position, or null for the first entry, and the new start. `processMultilineData` will take the last emitted position and return the updated one. This is private, so no caller is affected.

For well-formed input the result must stay identical. For a normal token after a normal token, the old line base was `lastRef.getEnd().getLine()`, and for a single-line token that equals its start line. The old column base was `lastRef.getStart().getCharacter()`, so both give the same deltas. After a multiline token, the base is still its end line and column 0. The first token is still encoded absolutely. Inside `addMultilineData` nothing changes except the two parameter comments that still speak of "the last reference". Segment lengths, the column 0 continuation entries and the zeroed modifiers stay as they are.

There is one side effect I accept on purpose. A reference with a positive length whose end lies on a later line is not a valid input. Today the next token's line delta is taken from that end line. It will now be taken from the start line, which is where the emitted entry really sits. That is the correct base under LSP decoding, so it is a fix and not a regression.

One edge case I leave alone is a -1 reference whose end is before its start. Both old and new code fall through to `addMultilineData` for it. Handling it differently is a separate question that the task does not raise.

A test should pin down the two examples above. A malformed first reference followed by a token at (5,2) must give the data 5, 2, 4 for the first three integers. The sequence (4,10), malformed, (6,12) must encode the third token with delta 2 and column 12. The existing multiline cases must keep their current output, for example 62, 72 and 8 as the segment lengths for a token from (3,10) to (5,8) with maximum line length 72. A token on the same line right after a multiline token must still be encoded relative to column 0.

@@ -162,7 +162,10 @@
 	private static List<Integer> convertTokenReferences(final Deque<SemanticTokenReference> tokenReferences) {
 		final List<Integer> tokensData = new ArrayList<>();
 
-		SemanticTokenReference lastRef = null;
+		// Start of the last entry actually emitted, or null before the first one. Deltas are
+		// always measured from here: for a multiline token this is the start of its last
+		// segment (end line, column 0), and a malformed token that emits nothing leaves it as is.
+		Position lastEmitted = null;
 		// poll consumes the deque, so the caller's deque is empty afterwards.
 		while (!tokenReferences.isEmpty()) {
 			final SemanticTokenReference currentRef = tokenReferences.poll();
@@ -170,30 +173,16 @@
 			// A length of -1 marks a token spanning several lines, which is split into one entry
 			// per line.
 			if (currentRef.getLength() == -1) {
-				processMultilineData(tokensData, lastRef, currentRef);
-
-			} else if (lastRef == null) { // first ref
-				addData(tokensData, currentRef.getStart().getLine(), currentRef.getStart().getCharacter(),
+				lastEmitted = processMultilineData(tokensData, lastEmitted, currentRef);
+
+			} else {
+				// For example, a previous entry at (4,10) and this one at (4,15) give delta 0 and
+				// 5; this one at (6,3) gives delta 2 and 3. The first entry is absolute.
+				final Position start = currentRef.getStart();
+				addData(tokensData, lineDelta(lastEmitted, start), columnDelta(lastEmitted, start),
 						currentRef.getLength(), currentRef.getType(), currentRef.getModifier());
-
-			} else { // not first ref
-				// The line delta is measured from the previous token's end line. For example, a
-				// previous token at (4,10) and this one at (4,15) give delta 0 and 5; this one at
-				// (6,3) gives delta 2 and 3.
-				final int line = currentRef.getStart().getLine() - lastRef.getEnd().getLine();
-				// if same line, offset char (a multiline token's last entry starts at column 0)
-				int column;
-				if (line == 0) {
-					column = currentRef.getStart().getCharacter() - (lastRef.getLength() == -1 ? 0 : lastRef.getStart().getCharacter());
-				} else { // else, absolute char
-					column = currentRef.getStart().getCharacter();
-				}
-				addData(tokensData, line, column, currentRef.getLength(), currentRef.getType(),
-					currentRef.getModifier());
+				lastEmitted = start;
 			}
-			// This is also updated after multiline tokens, so the next delta starts from the
-			// multiline token's end line.
-			lastRef = currentRef;
 		}
 		return tokensData;
 	}
@@ -202,11 +191,13 @@
 	 * Process the data from a SemanticTokenReference that has length of -1
 	 * (multiline) and add the data to the list of tokens according to LSP
 	 * 
-	 * @param tokensData list of tokens
-	 * @param lastRef    the previous reference
-	 * @param currentRef the current reference
-	 */
-	private static void processMultilineData(List<Integer> tokensData, SemanticTokenReference lastRef,
+	 * @param tokensData  list of tokens
+	 * @param lastEmitted start of the last emitted entry, or null if nothing was emitted yet
+	 * @param currentRef  the current reference
+	 * @return start of the last entry emitted for this reference, or lastEmitted unchanged if
+	 *         nothing was emitted
+	 */
+	private static Position processMultilineData(List<Integer> tokensData, Position lastEmitted,
 			SemanticTokenReference currentRef) {
 		final Position start = currentRef.getStart();
 		final Position end = currentRef.getEnd();
@@ -215,27 +206,17 @@
 		final int numLines = end.getLine() - start.getLine() + 1;
 
 		if (numLines == 1) {
-			// A -1 length on a single line emits nothing and leaves lastRef to be updated by the
-			// caller.
+			// A -1 length on a single line emits nothing, so the next delta still starts from the
+			// last entry that was emitted.
 			Logger.logError("SemanticTokenReferences were malformed, length of -1 assigned to a non-multiline token");
-			return;
-		}
-		int lineOffset;
-		int columnOffset;
-		if (lastRef == null) { // first ref
-			// The first token is encoded with absolute line and character.
-			lineOffset = start.getLine();
-			columnOffset = start.getCharacter();
-		} else { // not first ref
-			lineOffset = start.getLine() - lastRef.getEnd().getLine();
-			// if same line, offset char
-			if (lineOffset == 0) {
-				columnOffset = start.getCharacter() - (lastRef.getLength() == -1 ? 0 : lastRef.getStart().getCharacter());
-			} else { // else absolute
-				columnOffset = start.getCharacter();
-			}
-		}
-		addMultilineData(tokensData, currentRef, start, end, numLines, lineOffset, columnOffset);
+			return lastEmitted;
+		}
+		// The first segment is placed like any other entry: absolute for the first token,
+		// otherwise relative to the last emitted entry.
+		addMultilineData(tokensData, currentRef, start, end, numLines, lineDelta(lastEmitted, start),
+				columnDelta(lastEmitted, start));
+		// The last segment starts at column 0 of the end line.
+		return new Position(end.getLine(), 0);
 	}
 
 	/**
@@ -247,8 +228,8 @@
 	 * @param end             the position of the end of the token
 	 * @param numMultiSplices the number of lines to add for the multi-line token
 	 *                        (start->end.. inclusive)
-	 * @param lineOffset      the offset from the last reference
-	 * @param columnOffset    the offset from the last reference
+	 * @param lineOffset      the line offset from the last emitted entry
+	 * @param columnOffset    the column offset from the last emitted entry
 	 */
     private static void addMultilineData(List<Integer> tokensData, SemanticTokenReference reference, Position start,
             Position end, int numMultiSplices, int lineOffset, int columnOffset) {
@@ -270,6 +251,32 @@
     }
 
 	/**
+	 * Computes the line delta of an entry according to LSP
+	 * 
+	 * @param lastEmitted start of the last emitted entry, or null for the first entry
+	 * @param start       start of the entry to add
+	 * @return the line delta, or the absolute line for the first entry
+	 */
+	private static int lineDelta(final Position lastEmitted, final Position start) {
+		return lastEmitted == null ? start.getLine() : start.getLine() - lastEmitted.getLine();
+	}
+
+	/**
+	 * Computes the column delta of an entry according to LSP
+	 * 
+	 * @param lastEmitted start of the last emitted entry, or null for the first entry
+	 * @param start       start of the entry to add
+	 * @return the column delta if on the same line as the last entry, else the absolute column
+	 */
+	private static int columnDelta(final Position lastEmitted, final Position start) {
+		// if same line, offset char, else absolute char
+		if (lastEmitted != null && start.getLine() == lastEmitted.getLine()) {
+			return start.getCharacter() - lastEmitted.getCharacter();
+		}
+		return start.getCharacter();
+	}
+
+	/**
 	 * Add data to list of tokens in LSP-conform manner. Should be called 5 times at
 	 * once to represent a token
 	 *
